The job-ranking messages for the probation period and the batch size quote fixed numbers: 1–6 months, 1–180 days, 1–24 weeks, at most 200 candidates, at least 1. Code that applies a different limit can only show a text with the wrong figure, and the user is told to correct the input to something that is not the real rule.

Let callers state the limits they actually apply in the full probation messages, the short range tips and the batch messages. The existing texts and their translations must stay as they are for today's callers. The new wordings need translations of their own.

The probation messages carry their ranges inside the literal. probationVerifyMonth() returns a sentence ending in [1-6], the week message ends in [1-24], and the comment above them says outright that the ranges exist only as wording. The batch texts are the same: the comment there gives 200 candidates at most and 1 at least, and adds that nothing here enforces those numbers. The short day label, 天【1，180】, repeats a range once more in a different form.

So the number that is enforced and the number that is shown live in separate places, with only a comment to hold them together. I know that HireJobRankService puts the full probation messages into its fail reasons and that HireJobRankViewService uses the short labels as field tips. Both therefore show whatever figures are baked into the text. If either one ever checks against another range, it has no message here that can say so.

The need is for texts that take the limits as input. I add overloads under the existing names: two bounds for the three full probation messages and the three short labels, one number for the batch maximum and the batch minimum. The names already say which message is meant, and a caller that has the bounds at hand simply passes them. Calls without arguments still resolve to the present methods, so nothing that compiles today changes its meaning.

The tempting shortcut is to put placeholders into the present texts and let the present methods fill in the usual numbers. That goes wrong with translations. The literal is only a fallback, and a translation stored under the key wins. One stored under HireJobRankKDStringHelper_39 was written for a sentence with fixed figures, so it probably contains 1 and 24 as plain characters. String.format ignores surplus arguments, so a caller passing 1 and 12 would still see 24 in that language, with no error to reveal it. The new wordings therefore need keys of their own, and I take _40 to _47. Nothing in the surrounding lines uses those numbers, but a quick search of the resource files for them is still worthwhile before they are fixed for good.

The other shortcut is a set of constants for the ranges here, shared between message and check. That would turn a text helper into the owner of business rules, and the real checks live in the services. Passing the values in leaves the rule where it is applied and lets the text follow it.

For the filling I use String.format with Locale.ROOT on the loaded text, which is how HireViewService already completes the keyword message. Formatting happens after the lookup, so a translation is filled in just like the Chinese default. I use numbered placeholders, %1$s and %2$s, because a translator may need to mention the upper bound first or only the upper bound. Since the arguments are ints rendered through %s, a limit of 1000 shows as 1000 with no grouping separator. The square brackets and the full-width ones mean nothing to the formatter and come through unchanged.

Take a flow that allows one to three months. Today the only month message ends in [1-6], so a user who entered 5 is told a range that contains the 5 just refused. With probationVerifyMonth(1, 3) the fallback text reads 试用期期限单位为“个月”数值范围只能选[1-3], and probationErrorM(1, 3) gives 个月【1，3】 for the tip. Calling probationVerifyMonth() still loads the same text under _37 as before.

The batch case works alike. A caller that accepts 500 candidates has only the sentence naming 200 today; maxJobRankInit(500) gives 发起定岗定级的候选人最大数量为500. minJobRankInit(2) gives 发起定岗定级候选人至少为2人, where the present minimum text always says 1人. I do not check that the lower bound is below the upper one, nor that either is positive. These methods describe a rule that somebody else enforces, and refusing to build an error message would only hide the original problem.

There is one visible consequence for whoever adopts the new forms: until translations exist under the new keys, users of other languages get the Chinese fallback. Callers that stay with the present methods are not affected. The two comments that explain the fixed numbers should also point to the forms that take limits, because a reader who only wants a different range in one flow should not start by rewriting the shared texts. A translation with a broken placeholder would make String.format throw, so the comment on the first group says that translations have to keep the numbered placeholders.

A test should pin both sides. For each of the eight new forms it should pass numbers that differ from the usual ones and differ from each other, such as 2 and 9, so that swapped bounds are caught, and compare the whole fallback text. It should also assert that the forms without arguments still give their present sentences, and that the formatted 1–24 week message equals the fixed one, which guards against the two wordings drifting apart.

@@ -9,6 +9,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Locale;
+
 public class HireJobRankKDStringHelper {
 
     /**
@@ -37,8 +39,9 @@
 
     /**
      * The probation messages state the allowed ranges as 1–6 months, 1–180 days and 1–24 weeks,
-     * but only as wording. Changing an enforced range means editing these texts and the short
-     * labels in probationErrorM, probationErrorW and probationErrorD as well.
+     * but only as wording. A caller that enforces another range passes its bounds to the overloads
+     * below. Changing the ranges stated here means editing these texts and the short labels in
+     * probationErrorM, probationErrorW and probationErrorD as well.
      */
     public static String probationVerifyMonth(){
         return ResManager.loadKDString("试用期期限单位为“个月”数值范围只能选[1-6]", "HireJobRankKDStringHelper_37", "tsc-tspr-business", new Object[]{});
@@ -50,6 +53,24 @@
 
     public static String probationVerifyWeek(){
         return ResManager.loadKDString("试用期期限单位为“周”数值范围只能选[1-24]", "HireJobRankKDStringHelper_39", "tsc-tspr-business", new Object[]{});
+    }
+
+    /**
+     * This and the next two methods state the range the caller enforces, both bounds included.
+     * They have their own keys, because translations of the fixed texts contain fixed numbers.
+     * Translations must keep the numbered placeholders, %1$s for the lower and %2$s for the upper
+     * bound, but may reorder them.
+     */
+    public static String probationVerifyMonth(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("试用期期限单位为“个月”数值范围只能选[%1$s-%2$s]", "HireJobRankKDStringHelper_40", "tsc-tspr-business", new Object[]{}), min, max);
+    }
+
+    public static String probationVerifyDay(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("试用期期限单位为“天”数值范围只能选[%1$s-%2$s]", "HireJobRankKDStringHelper_41", "tsc-tspr-business", new Object[]{}), min, max);
+    }
+
+    public static String probationVerifyWeek(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("试用期期限单位为“周”数值范围只能选[%1$s-%2$s]", "HireJobRankKDStringHelper_42", "tsc-tspr-business", new Object[]{}), min, max);
     }
 
     public static String linkPositionSelectJobError() {
@@ -95,7 +116,7 @@
 
     /**
      * This and the next method state the batch limits, 200 candidates at most and 1 at least, as
-     * text only; nothing here enforces those numbers.
+     * text only; nothing here enforces those numbers. The overloads below state the caller's limit.
      */
     public static String maxJobRankInit() {
         return ResManager.loadKDString("发起定岗定级的候选人最大数量为200", "HireJobRankKDStringHelper_19", "tsc-tspr-business", new Object[]{});
@@ -104,6 +125,18 @@
     public static String minJobRankInit() {
         return ResManager.loadKDString("发起定岗定级候选人至少为1人", "HireJobRankKDStringHelper_20", "tsc-tspr-business", new Object[]{});
     }
+
+    /**
+     * This and the next method state the batch limit the caller enforces, filled in for %1$s.
+     */
+    public static String maxJobRankInit(int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("发起定岗定级的候选人最大数量为%1$s", "HireJobRankKDStringHelper_43", "tsc-tspr-business", new Object[]{}), max);
+    }
+
+    public static String minJobRankInit(int min) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("发起定岗定级候选人至少为%1$s人", "HireJobRankKDStringHelper_44", "tsc-tspr-business", new Object[]{}), min);
+    }
+
     public static String opSuccess() {
         return ResManager.loadKDString("操作成功", "HireJobRankKDStringHelper_23", "tsc-tspr-business", new Object[]{});
     }
@@ -153,6 +186,22 @@
         return ResManager.loadKDString("天【1，180】", "HireJobRankKDStringHelper_34", "tsc-tspr-business", new Object[]{});
     }
 
+    /**
+     * Short range labels with the caller's bounds, matching the full probation messages that take
+     * the same bounds. A caller showing both should pass the same values to each.
+     */
+    public static String probationErrorM(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("个月【%1$s，%2$s】", "HireJobRankKDStringHelper_45", "tsc-tspr-business", new Object[]{}), min, max);
+    }
+
+    public static String probationErrorW(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("周【%1$s，%2$s】", "HireJobRankKDStringHelper_46", "tsc-tspr-business", new Object[]{}), min, max);
+    }
+
+    public static String probationErrorD(int min, int max) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("天【%1$s，%2$s】", "HireJobRankKDStringHelper_47", "tsc-tspr-business", new Object[]{}), min, max);
+    }
+
     public static String jobRankInProcessForApproval() {
         return ResManager.loadKDString("定岗定级状态为“进行中”的候选人不允许进行录用审批操作", "HireJobRankKDStringHelper_35", "tsc-tspr-business", new Object[]{});
     }
